The registration screen decides that a sign-up has finished by comparing the address its WebView reports with the addresses this class builds, character for character. That breaks as soon as the server adds a query or fragment, appends a "/", serves "/drdb/" instead of "/drdb/index.html", or redirects to https: the screen never notices the end and never logs in. I want this class to answer "is this reported address that page?" tolerantly, and also "does this address belong to our own server?", so the web screens can rely on one consistent rule.

Today this class only hands out strings. Every fixed page address is root(context), which returns Configuration.KALIB_ROOT_URL_HTTP(context), or that root with a fixed path appended. getUsersUrl gives root plus "/drdb/users" and getIndexUrl gives root plus "/drdb/index.html", and their comments say what they are for. The first is the page that ends a registration and shows the new credentials, and the second is the page whose loading closes the registration screen so the app can log in.

I know how these two are consumed. The registration activity takes the address its WebView reports and tests it with url.equals(PackageResourceLocalizer.getUsersUrl(...)) and url.equals(PackageResourceLocalizer.getIndexUrl(...)). So the whole end of the sign-up flow hinges on an exact string match between what a browser engine reports and what this class concatenates.

That match is fragile in ways the class itself invites. A WebView reports the final address after redirects, with whatever query the server attached. A form post that lands on "/drdb/users?locale=ja", a fragment such as "#done", a trailing "/drdb/users/", the directory "/drdb/" served in place of "/drdb/index.html", or an https redirect of the http root all fail equals, although they are the same page. When that happens the screen simply stays open and the user is never logged in. Nothing in this class helps a caller do better, because it only knows how to build addresses, not how to recognise them.

The knowledge of what these pages are belongs here, next to where they are defined. So I want the class to answer the question directly: is this reported address the users page, is it the index page, and, more broadly, does it belong to the edition's server at all. The last question is the natural companion for any web screen deciding whether a link stays inside the app; today each such screen would have to improvise its own prefix check against getHomepageUrl.

The core is one private normalisation, pageKey, which reduces an address to host, port and path. I parse with java.net.URI from the standard library rather than slicing strings, because the parts I need to drop, the query and the fragment, are exactly what URI separates cleanly. I lowercase the scheme and host with Locale.US so a device locale cannot change the result. Only http and https are accepted. A port equal to the scheme's default, 80 or 443, counts as no port, so "http://h/x", "http://h:80/x" and "https://h/x" all reduce to the same key. That is deliberate: the root is http, and a server that upgrades to https still serves the same page. The scheme itself then drops out of the key.

For the path I use getRawPath, so percent-encoding is compared as the server sent it and not decoded into something that could collide. A trailing "index.html" after a "/" is cut off, then trailing slashes are removed. That makes "/drdb/index.html", "/drdb/" and "/drdb" one page, and "/drdb/users/" equal to "/drdb/users". I limit the index rule to index.html; the php start pages such as index.php stay distinct, since nothing suggests the server aliases those, and I would rather not widen the rule without need. Path case is kept, because paths on a server are case-sensitive.

Failure returns null: a null address, one that URI rejects with URISyntaxException, one without scheme or host such as "about:blank", or a non-http scheme. samePage then requires both keys to be non-null and compares them with Arrays.equals, so anything unparseable is simply "not that page" rather than an exception inside a WebView callback.

An alternative the code suggests is to compare with startsWith against getUsersUrl. I reject it: "/drdb/users/new", the first registration page from getNewDrDbUrl, starts with "/drdb/users", and treating it as the finished page would close the screen at the very start of the sign-up. Path equality after normalisation keeps these apart. Another alternative is to strip the query in the caller, but that leaves the https, slash and index cases unsolved and spreads the rule across activities.

The two public checks, isUsersUrl and isIndexUrl, take a Context and the reported address, mirroring the shape of the getters, and compare against getUsersUrl and getIndexUrl so there is still one definition of each address. isServicePage compares host and port with the home page's key and then requires the path to equal the home path or continue below it after a "/". Requiring the "/" matters: with a home path of "/kalib", a page at "/kalibx" must not count. When the root has an empty path, every path on that host and port matches, which is the intended "same server" meaning.

Two examples show the difference. With the reported address equal to root plus "/drdb/users?locale=ja", the present equals test gives false and the screen waits forever; under the new lines isUsersUrl gives true, because the query is ignored and the paths "/drdb/users" agree. With root plus "/drdb/" reported, equals against getIndexUrl is false today; isIndexUrl gives true, since "/drdb/index.html" and "/drdb/" both reduce to "/drdb". And root plus "/drdb/users/new" still gives false from isUsersUrl, as it must.

Nothing existing changes. Every getter returns exactly the string it returns now, so the current equals comparisons in the registration screen keep working until someone moves them over, and the login, help, store and coffee-break callers are untouched. The new imports are java.net.URI, URISyntaxException, java.util.Arrays and java.util.Locale, all standard. I also extend the class comment so it says that the class now recognises its pages as well as building them, since the current description speaks only of names, wording and addresses.

The default-port rule has one subtlety worth stating: an explicit non-default port, such as 8080, stays in the key, so http on 8080 and https on 8443 would not match, which is correct since they are different endpoints. Similarly a different host, even a subdomain, is a different page and a foreign site for isServicePage.

A test should pin down the accepted variants: query, fragment, trailing slash, upper-case scheme and host, explicit default port, https against the http root, and "/drdb/" against the index. It should also pin the rejections: "/drdb/users/new" against the users page, a sibling prefix path for isServicePage, a different port, null, "about:blank", and a string with a space that URI refuses. Because the checks depend on root(context), the test needs a Context under which Configuration yields a known root, probably via a mocked or instrumented Context.

Moving the registration screen over to isUsersUrl and isIndexUrl is the obvious follow-up, but it is a separate step outside this class; here I only give it something correct to call.

@@ -1,13 +1,20 @@
 package jp.co.telvador.viewstockcore;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.telvador.viewstockcore.core.epub.Configuration;
 
 /**
  * What differs between the editions of the app: its name, its wording and the addresses of its
  * pages. This is the KaLib edition. Every page lives on the one server of Configuration
- * (KALIB_ROOT_URL_HTTP), over http.
+ * (KALIB_ROOT_URL_HTTP), over http. Besides building these addresses, the class tells whether
+ * an address that a WebView reports is one of these pages, whatever query, fragment or
+ * trailing "/" it carries.
  */
 public class PackageResourceLocalizer {
 
@@ -38,6 +45,64 @@
 		return Configuration.KALIB_ROOT_URL_HTTP(context);
 	}
 
+	/**
+	 * Reduces a page address to what names the page: host, port and path. The scheme counts
+	 * only as http or https, and a port that is the scheme's default counts as none, so the
+	 * http and the https address of a page agree. The query, the fragment, a trailing
+	 * "index.html" and trailing "/" are left out.
+	 *
+	 * @return { host, port, path }, or null for no absolute http or https address
+	 */
+	private static String[] pageKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		int port = uri.getPort();
+		if ("http".equals(scheme)) {
+			if (port == 80) {
+				port = -1;
+			}
+		} else if ("https".equals(scheme)) {
+			if (port == 443) {
+				port = -1;
+			}
+		} else {
+			return null;
+		}
+		String path = uri.getRawPath();
+		if (path == null) {
+			path = "";
+		}
+		if (path.endsWith("/index.html")) {
+			path = path.substring(0, path.length() - "index.html".length());
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return new String[] { host.toLowerCase(Locale.US), String.valueOf(port), path };
+	}
+
+	/**
+	 * @return true when both addresses name the same page in the sense of pageKey
+	 */
+	private static boolean samePage(String expected, String actual) {
+		String[] a = pageKey(expected);
+		String[] b = pageKey(actual);
+		return a != null && b != null && Arrays.equals(a, b);
+	}
+
 	// ---------------------------------------------------------------- edition
 
 	public static String getAppNameString(Context context) {
@@ -97,11 +162,28 @@
 		return root(context) + "/drdb/users";
 	}
 
+	/**
+	 * Whether a page that the registration WebView reports is the page of getUsersUrl. Unlike
+	 * a plain equals, a query, a fragment, a trailing "/", the https address and the case of
+	 * scheme and host do not matter; "/drdb/users/new" is still another page.
+	 */
+	public static boolean isUsersUrl(Context context, String url) {
+		return samePage(getUsersUrl(context), url);
+	}
+
 	/** The page whose loading ends the registration screen (then the app logs in). */
 	public static String getIndexUrl(Context context) {
 		return root(context) + "/drdb/index.html";
 	}
 
+	/**
+	 * Whether a reported page is the page of getIndexUrl, in the sense of isUsersUrl. The
+	 * folder "/drdb/" itself counts as its index.html.
+	 */
+	public static boolean isIndexUrl(Context context, String url) {
+		return samePage(getIndexUrl(context), url);
+	}
+
 	// ---------------------------------------------------------------- pages
 
 	/** The service's home page, without trailing "/". */
@@ -109,6 +191,23 @@
 		return root(context);
 	}
 
+	/**
+	 * Whether a page lies on the edition's server, under getHomepageUrl: same host and port,
+	 * http or https, and a path at or below the home page's path. False for null, malformed
+	 * or non-http(s) addresses such as "about:blank".
+	 */
+	public static boolean isServicePage(Context context, String url) {
+		String[] home = pageKey(getHomepageUrl(context));
+		String[] page = pageKey(url);
+		if (home == null || page == null) {
+			return false;
+		}
+		if (!home[0].equals(page[0]) || !home[1].equals(page[1])) {
+			return false;
+		}
+		return page[2].equals(home[2]) || page[2].startsWith(home[2] + "/");
+	}
+
 	public static String getHelpUrl(Context context) {
 		return root(context) + "/help/index.html";
 	}
